Each slideshow page loads its image at the activity's screenWidth and screenHeight once, when the pager first creates it. If those dimensions change while the slideshow is open, for example after a rotation, the pages the pager already holds keep images decoded for the old size until they happen to be paged out and rebuilt. The adapter also keeps no handle on its live pages, so the activity cannot refresh them. The adapter should be able to reload the pages it currently holds at the present screen size on request, and report how many it reloaded.

Today instantiateItem builds a new WebImageView, calls img.load with the URL for that position and activity.screenWidth and activity.screenHeight, adds it to the ViewPager and returns it as the key object. destroyItem clears the image and removes the view. Nothing between those two calls remembers the view. The width and height are read once, at creation time, and never again for that page.

That is the gap. The screen size is an input to every load, but the adapter only honours the value that was current when the page was made. Suppose the pager holds three pages, all loaded at 480 by 800, and the activity then updates its dimensions to 800 by 480. Under the present code those three pages keep their 480 by 800 images, and only pages created afterwards get the new size. The user sees the current page, and its immediate neighbours, decoded for the wrong shape until they scroll far enough away for the pager to destroy and rebuild them.

The pager itself offers an obvious way out: call notifyDataSetChanged and let getItemPosition return -2 for everything, which forces every page to be destroyed and rebuilt. But getItemPosition here has a real meaning already. It decides, from activity.imageUrls, which pages survive a change to the list, so making it return -2 in some other mode would tangle two concerns and need a flag the activity must set and reset around the refresh. Rebuilding views is also more work than needed; the views are fine, only their bitmaps are stale. So I want the adapter to hold on to its live pages and reload them in place.

To do that I keep a private list of WebImageView objects. instantiateItem appends the new view after it has been added to the container, and destroyItem removes it from the list next to the removeView call, so the list always mirrors what the pager holds. A list rather than a map keyed by position is deliberate: positions shift whenever imageUrls changes, while the view objects are what the pager itself hands back to destroyItem, so identity is the stable key.

The new method walks that list. For each page it reads getCurrentPath first, then calls clearImage and loads the same path again at the current activity.screenWidth and activity.screenHeight, and counts it. Reading the path before clearing matters, because clearImage may well reset what the view remembers. Clearing before loading mirrors destroyItem and probably lets the old bitmap go before a new one is decoded. getCurrentPath is probably a String, since getItemPosition already compares it against the contents of imageUrls and load takes an element of that list.

Two edge cases need skipping. A page created while imageUrls was null was never loaded, so its path is probably null and there is nothing to reload; it stays empty, as instantiateItem left it. A page whose path is no longer in imageUrls is one that getItemPosition will answer -2 for on the next refresh, so reloading it would decode an image only to throw it away; I skip those too, and the same check covers imageUrls being null at the time of the call. Neither skipped case counts toward the returned number. With the example above and all three paths still listed, the method reloads all three at 800 by 480 and returns 3. If "b.jpg" had just been deleted from [a, b, c] but the pager had not yet refreshed, the b page is skipped and the method returns 2.

Nothing else in the adapter changes behaviour. getCount, isViewFromObject, getItemPosition and the saved state stay as they are, and instantiateItem and destroyItem do the same work as before plus the bookkeeping. The method is package-private like the constructor, because its only caller is meant to be SlideShowActivity, which already keeps the adapter in its pagerAdapter field. The activity still has to be taught to call it after it updates its screen dimensions; until it does, behaviour is exactly today's. The file header says each page loads its image at screen size, which stays true, and I extend it with a sentence about reloading on request.

A test should create a few pages through instantiateItem, change the activity's dimensions, call the method and check that each live page was loaded again with the new width and height and that the return value equals the number of pages. It should also destroy one page first and confirm that the destroyed page is not touched, check that a page built with a null URL list is skipped, and check that a page whose path was removed from imageUrls is skipped and not counted.

The loop calls only clearImage, getCurrentPath and load, all of which the adapter already uses on WebImageView, plus java.util.ArrayList and java.util.List, which need imports.

@@ -2,7 +2,8 @@
  * Supplies the slideshow's ViewPager with one WebImageView per URL in activity.imageUrls. Each
  * page is created when the pager asks for it, loads its image at screen size, and is cleared when
  * it is paged out. Both the page count and the keep-or-drop answer read imageUrls, so when that
- * list changes and the pager refreshes, pages whose path is gone are dropped.
+ * list changes and the pager refreshes, pages whose path is gone are dropped. The pages the pager
+ * currently holds are remembered, so they can be loaded again when the screen size changes.
  */
 package net.ixvelix.webdisk.Activities;
 
@@ -15,9 +16,16 @@
 
 import net.ixvelix.webdisk.views.WebImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class WebImagePagerAdapter extends PagerAdapter {
 
     final SlideShowActivity activity;
+
+    // Pages the pager currently holds, in the order they were created. A page joins in
+    // instantiateItem and leaves in destroyItem, so the list mirrors the container.
+    private final List<WebImageView> livePages = new ArrayList<WebImageView>();
 
     WebImagePagerAdapter(SlideShowActivity activity) {
         this.activity = activity;
@@ -35,6 +43,7 @@
         }
         ((ViewPager) container).addView(img, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        livePages.add(img);
         // The view itself is the key object that the pager later hands to destroyItem and
         // getItemPosition.
         return img;
@@ -46,7 +55,29 @@
     public void destroyItem(View container, int position, Object object) {
         WebImageView img = (WebImageView) object;
         img.clearImage();
+        livePages.remove(img);
         ((ViewPager) container).removeView(img);
+    }
+
+    /**
+     * Loads every page the pager currently holds again at activity.screenWidth and
+     * activity.screenHeight, for example after a rotation has changed them. Pages without a path,
+     * and pages whose path is no longer in imageUrls, are left as they are. Returns how many pages
+     * were reloaded.
+     */
+    int reloadLivePages() {
+        int reloaded = 0;
+        for (WebImageView img : livePages) {
+            // Read the path first: clearImage may forget it.
+            String path = img.getCurrentPath();
+            if (path == null || activity.imageUrls == null || !activity.imageUrls.contains(path)) {
+                continue;
+            }
+            img.clearImage();
+            img.load(path, activity.screenWidth, activity.screenHeight);
+            reloaded++;
+        }
+        return reloaded;
     }
 
     public int getCount() {
